The proxy for RedefinableTemplateSignature describes property subsetting one level at a time, and only through a separately named getter per parent. Code that holds a property name cannot ask which properties it ultimately contributes to, or which ones ultimately feed it, without hard-coding the getters and walking the levels itself. Please let callers ask, by property name, for everything below a property, for everything above it, and whether one property subsets another at any depth. Unknown names should give an empty answer. The existing getters must keep returning exactly what they return today.

The subsetting data in this class is a set of static getters, each named after one parent property and each returning the names directly below it. The getter for owner, for instance, returns classifier, template and namespace. That suits a caller that knows at compile time which parent it wants, and the two implementation classes for this signature use the getters in just that way, returning them straight from their own methods.

It stops working as soon as the property is a value rather than something written into the source. Nothing here takes a property name, so a caller with the string "owner" has to carry its own mapping from names to methods. Going upward is worse: to learn what namespace subsets, one has to call every getter and look for the name in each result.

The levels make this more than an inconvenience. The comment in the source-side getter already spells out the chain: clientDependency subsets _directedRelationshipOfSource, which is itself a subset of _relationshipOfRelatedElement. A single getter shows one link of that chain. A caller that checks only the direct list for _relationshipOfRelatedElement would conclude that clientDependency does not belong there, and that is wrong.

I want three questions answered by name: everything below a property, everything above it, and whether one property lies below another. I call them getAllSubsetsOf, getAllSupersetsOf and isSubsetOf. They are static like the existing getters, because the answers belong to the metaclass and not to any one proxy instance.

The data must stay in one place. I could write a second table of names, or a hand-made list of parents for each property, but then every change to a getter would need a matching change elsewhere, and a forgotten one would give two contradictory answers. Instead I have a private getSubsetsByProperty that maps each parent name to whatever its getter returns. The only new knowledge there is the pairing of ten names with ten methods.

Reflection would avoid even that pairing, by gluing the property name onto the getter prefix and invoking the result. I decide against it. A misspelt name and a property without subsets would both surface as a missing method, and the checked exceptions would need handling in a class that has none of that today. An explicit table is checked by the compiler and can be read at a glance.

I keep the table in mCachedProperties under its own method name, following the convention the field's comment describes. That comment also says the cached collection is handed to every later caller, which does not fit a map used only internally, so it needs a sentence about the exception. I make the table a LinkedHashMap so that upward results come out in a predictable order, namely the order in which the getters are entered.

The downward walk takes the direct subsets of a name, adds each to the result and descends into it if it was not there already. The upward walk scans the table for entries whose collection contains the name, adds the key and continues from that key. Only the parents have entries, so a leaf such as clientDependency simply finds nothing below it and the descent ends there.

Take clientDependency going up. Today the most a caller can do is look into the source-side getter and see the name next to _informationFlowOfInformationSource, then work out the next step alone. With the new lookup, getAllSupersetsOf("clientDependency") gives _directedRelationshipOfSource followed by _relationshipOfRelatedElement, and isSubsetOf("clientDependency", "_relationshipOfRelatedElement") is true. In the other direction, getAllSubsetsOf("_relationshipOfRelatedElement") contains both directed relationship properties as well as clientDependency and supplierDependency.

The second example is a property with two parents. The comment in the owner getter notes that namespace is also the only subset of _namespaceOfMember. getAllSupersetsOf("namespace") therefore yields owner and then _namespaceOfMember, where the owner getter by itself reveals only the first. Because results are sets, a property reached by two routes appears once. The check on add also means the recursion ends even if someone later introduces a cycle by mistake.

A property is not counted as its own subset, so isSubsetOf("owner", "owner") is false, and neither walk puts the starting name into its result. For an unknown name, or for null, the table lookup finds nothing and no collection contains it, so both walks return an empty set. I prefer that to an exception: a property that subsets nothing is an ordinary case, and the class has no complete list of valid property names against which to call a name wrong.

What the caller receives also deserves care. The direct getters hand out shared fixed-size lists, and the comment in the parameter getter warns that add and remove throw on them. The new lookups build a fresh LinkedHashSet on each call, so a caller may change it without touching shared data. That makes the remark that only the two HashSet results can grow too broad, so I narrow it to the cached results. I do not cache the walks themselves, since the table is tiny and caching would bring back the sharing.

Nothing changes for present callers. The bodies of the direct getters stay as they are, and the table stores the very collections they return instead of copies, so direct and transitive answers cannot drift apart. The static map is unsynchronized and the new table is filled into it the same lazy way, so I neither improve nor redesign its behaviour under concurrent first use. The code keeps to raw collections and explicit iterators, as the class uses no generics.

A test should pin down the two-step chain in both directions, the two parents of namespace including their order, and the single result owner for template. It should check that an unknown name gives empty sets and false, and that a property is not its own subset. It should also add an element to a returned set and confirm that a second call does not contain it. Finally, comparing getAllSubsetsOf("parameter") with the direct getter, which both hold just ownedParameter, confirms that the table is wired to the right method.

@@ -3,9 +3,10 @@
  * either bare or with name, visibility, qualified name and leaf flag, register it with this proxy
  * and commit the creation. refCreateInstance picks between them depending on whether an argument
  * list is given. refMetaObject gets the metamodel description from the repository's mdtemplates
- * package. The remaining methods return fixed collections of property names that describe
+ * package. Most of the remaining methods return fixed collections of property names that describe
  * redefinition, derivation and subsetting, each built once and kept in a static map that all
- * instances of this class share.
+ * instances of this class share. getAllSubsetsOf, getAllSupersetsOf and isSubsetOf take property
+ * names instead and follow the subsetting through all of its levels.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -21,6 +22,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +90,8 @@
 
     /**
      * Shared by all instances of this class. Each key is the name of the method that filled it,
-     * and the cached collection itself is handed to every later caller.
+     * and the cached collection itself is handed to every later caller. The one exception is
+     * getSubsetsByProperty, which keeps a map here that is only used inside this class.
      */
     private static Map mCachedProperties = new HashMap();
 
@@ -138,7 +143,9 @@
         }
 
         // Arrays.asList gives a fixed-size list, so add or remove on any getSubsetsOf result
-        // throws UnsupportedOperationException; only the two HashSet results above can grow.
+        // throws UnsupportedOperationException; of the cached results only the two HashSets above
+        // can grow. getAllSubsetsOf and getAllSupersetsOf return a new set on every call, which
+        // the caller is free to change.
         Collection t = Arrays.asList( new String[] {  "ownedParameter",
                                                    } );
         mCachedProperties.put("getSubsetsOfparameter", t);
@@ -172,6 +179,7 @@
 
         // classifier is also the only subset of redefinitionContext, and namespace is the only
         // subset of _namespaceOfMember, so each of these is reported under two parents.
+        // getAllSupersetsOf finds both parents from the name of the subset.
         Collection t = Arrays.asList( new String[] {  "classifier",
                                                       "template",
                                                       "namespace",
@@ -191,6 +199,7 @@
         // itself listed by getSubsetsOf_relationshipOfRelatedElement, so going up from
         // clientDependency reaches _relationshipOfRelatedElement in two steps. On the target side,
         // supplierDependency follows the same path through _directedRelationshipOfTarget.
+        // getAllSupersetsOf takes both steps in one call.
         Collection t = Arrays.asList( new String[] { "clientDependency",
                                                      "_informationFlowOfInformationSource"
                                                    } );
@@ -282,6 +291,95 @@
         return t;
     }
 
+    /**
+     * Maps each property that has subsets to the collection of its direct subsets. The values are
+     * the collections returned by the getters above, so the names are kept in one place only. A
+     * new getSubsetsOf method needs an entry here to be seen by the lookups below.
+     */
+    private static Map getSubsetsByProperty()
+    {
+        if (mCachedProperties.containsKey("getSubsetsByProperty"))
+        {
+            return (Map)mCachedProperties.get("getSubsetsByProperty");
+        }
+
+        // The insertion order decides the order of the names returned by getAllSupersetsOf.
+        Map t = new LinkedHashMap();
+        t.put("parameter", getSubsetsOfparameter());
+        t.put("ownedElement", getSubsetsOfownedElement());
+        t.put("owner", getSubsetsOfowner());
+        t.put("_directedRelationshipOfSource", getSubsetsOf_directedRelationshipOfSource());
+        t.put("_directedRelationshipOfTarget", getSubsetsOf_directedRelationshipOfTarget());
+        t.put("_relationshipOfRelatedElement", getSubsetsOf_relationshipOfRelatedElement());
+        t.put("redefinedElement", getSubsetsOfredefinedElement());
+        t.put("redefinitionContext", getSubsetsOfredefinitionContext());
+        t.put("_redefinableElementOfRedefinedElement", getSubsetsOf_redefinableElementOfRedefinedElement());
+        t.put("_namespaceOfMember", getSubsetsOf_namespaceOfMember());
+        mCachedProperties.put("getSubsetsByProperty", t);
+        return t;
+    }
+
+    /**
+     * Names of all properties that subset the given one, directly or through other properties.
+     * The property itself is not included. The result is empty if nothing subsets the property
+     * or its name is unknown.
+     */
+    public static Collection getAllSubsetsOf( String property )
+    {
+        Collection found = new LinkedHashSet();
+        collectSubsets(property, found);
+        return found;
+    }
+
+    /**
+     * Names of all properties that the given one subsets, directly or through other properties.
+     * The property itself is not included. The result is empty if the property subsets nothing
+     * or its name is unknown.
+     */
+    public static Collection getAllSupersetsOf( String property )
+    {
+        Collection found = new LinkedHashSet();
+        collectSupersets(property, found);
+        return found;
+    }
+
+    /**
+     * Tells whether property subsets superset at any depth. A property does not subset itself.
+     */
+    public static boolean isSubsetOf( String property, String superset )
+    {
+        return getAllSubsetsOf(superset).contains(property);
+    }
+
+    private static void collectSubsets( String property, Collection found )
+    {
+        Collection subsets = (Collection)getSubsetsByProperty().get(property);
+        if (subsets == null) { return; }
+
+        for (Iterator it = subsets.iterator(); it.hasNext(); )
+        {
+            String subset = (String)it.next();
+            // A name that is already in the result has been followed before.
+            if (found.add(subset))
+            {
+                collectSubsets(subset, found);
+            }
+        }
+    }
+
+    private static void collectSupersets( String property, Collection found )
+    {
+        for (Iterator it = getSubsetsByProperty().entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            String superset = (String)entry.getKey();
+            if (((Collection)entry.getValue()).contains(property) && found.add(superset))
+            {
+                collectSupersets(superset, found);
+            }
+        }
+    }
+
     protected void initDefaults()
     {
     }
